EntryStore can list its labels only for the whole store, so a caller working with one channel and active flag is offered labels that have no matching entry. Callers should also be able to get just the labels that findEntry can resolve for that channel and flag. The existing full list must stay as it is.

Today getNames takes no arguments and builds the distinct labels of the store in first-seen order, ignoring case. The channel and the active flag play no part in it. An entry is looked up by label, channel and flag together, though, so a label from that list may have nothing behind it for the combination a caller cares about. The delay-time panel fetches the names and also calls findEntry with a source, an index and a flag, so it is probably exposed to this gap: the lookup gives null for such a label.

I want a second form of getNames that takes the channel and the flag. It walks the full list and keeps each name for which findEntry returns an entry. I could scan the entries again with my own comparison, but then the matching rule would live in two places and could drift. Asking findEntry makes the promise direct: every name returned resolves with the same arguments. The cost is one scan per distinct label, which should be fine for an in-memory list of this kind.

Take three entries: "Ab" on channel 1 active, "AB" on channel 2 active, and "Cd" on channel 1 inactive. getNames( ) gives "Ab" and "Cd", and that remains the only answer available now. With the new form, channel 2 and true gives just "Ab", channel 1 and false gives just "Cd", and channel 2 and false gives an empty list. In the first case the spelling is the one the full list uses, even though the matching entry is spelled "AB". That is deliberate, so both lists show a label the same way, and the lookup ignores case anyway.

Failures go to ExceptionMonitor and yield null, in keeping with the rest of the class, while no match yields an empty list. A test should pin down those three results, the order of the names, and that the form without arguments still returns both labels. The header comment should mention both ways of listing.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of labelled entries and persists it to a binary file. Callers add
- * entries with addEntry, look them up with findEntry or getNames, and round-trip the whole list
+ * entries with addEntry, look them up with findEntry, list the labels with getNames (all of them or
+ * only those with an entry for one channel and active flag), and round-trip the whole list
  * with save and load. The file holds a magic int, a format version and an entry count, followed by
  * each StoredEntry's own versioned record. load empties the list before reading anything, so a
  * missing file or a wrong magic number leaves the store empty rather than stale.
@@ -58,6 +59,27 @@
           if( ( channel == entry.channel ) && ( flag == entry.active ) )
             return entry;
       }
+    }
+    catch( Exception e )
+    {
+      ExceptionMonitor.add( e );
+    }
+    return null;
+  }
+
+  /**
+   * Limits getNames( ) to the labels findEntry can resolve for this channel and active flag. Order
+   * and spelling are those of the full list; no match gives an empty list.
+   */
+  public ArrayList<String> getNames( int channel, boolean flag )
+  {
+    try
+    {
+      ArrayList<String> list = new ArrayList<String>();
+      for( String name : getNames( ) )
+        if( findEntry( name, channel, flag ) != null )
+          list.add( name );
+      return list;
     }
     catch( Exception e )
     {
